The file item contract defines check states for selection trees: no, yes, partial and all. It gives no rule for when a folder counts as partially selected. Each browser that shows check boxes for folders has to work out the parent state from its children on its own, and the local and remote browsers can easily disagree on cases like mixed "yes" and "all" children or children that were never set. A single shared way to turn a set of child check states into the parent's state is wanted, so every browser agrees.

The interface declares five check constants. CHECK_UNSET is -1, CHECK_NO is 0, CHECK_YES is 1, CHECK_PARTIAL is 2 and CHECK_ALL is 3. Each has only a one-line comment such as "Partial selection mode". Nothing in the contract says how these values relate. Apart from isSelectable(), the only selection-related method is setSelected(boolean), which flips a single item and carries no tri-state information. A value like CHECK_PARTIAL only makes sense for a container whose children disagree. Yet nothing here turns a list of child states into the container's state, so every user of the constants has to write that rule again.

The gap is real because the constants clearly exist for a tree of check boxes. There is a getChildCount() and a getLevel() on every item, and the thumbnail code probably already draws overlays per folder from the child count. The rule for the parent state is small, but it is easy to get subtly different: what happens when one child is unset, or when "yes" sits next to "all". That is exactly the kind of logic that belongs next to the constants it interprets.

The obvious place would be new methods on the interface itself. But FileItem is implemented by at least the local FileItemImpl and the remote RemoteFileEntry. An abstract method would stop both from compiling. Default or static interface methods would depend on the project's language level, which I would rather not assume on Android. A nested class inside the interface avoids both problems. It is implicitly public and static, it works at any Java level, it can refer to the CHECK_ constants without qualification, and implementers do not notice it. So I add a non-instantiable nested CheckState class with static helpers, and the interface's own members stay untouched.

The helper offers four operations. isValid(int) tells whether a value is one of the five declared check constants. isSelected(int) says whether a state counts as picked, which is CHECK_YES or CHECK_ALL. merge(int collected, int child) folds one child's state into what has been gathered so far. fromChildren(int[]) runs merge over an array, starting from CHECK_UNSET. The incremental merge exists so a browser that walks children lazily, or receives them page by page from a remote listing, can update a folder's state without building an array first.

The merge rules need to be exact. A child that is CHECK_UNSET, or any value outside the five constants, is ignored and leaves the collected state as it is. If nothing has been collected yet, meaning the collected value is CHECK_UNSET or not a valid constant, the child's state is taken as is. Equal states are kept, so two CHECK_PARTIAL children stay partial and two CHECK_ALL children stay all. CHECK_YES and CHECK_ALL together give CHECK_YES. Every child is selected, but not every child is selected "all the way down", so claiming CHECK_ALL for the parent would overstate it, and calling it partial would understate it. Any other mix gives CHECK_PARTIAL: no with yes, no with all, and partial with anything else.

Some examples make the rules concrete. For children {CHECK_YES, CHECK_YES}, which is {1, 1}, fromChildren returns 1. For {CHECK_YES, CHECK_NO}, which is {1, 0}, it returns 2, partial. For {CHECK_ALL, CHECK_YES}, which is {3, 1}, the first merge takes 3 and the second sees two selected states that differ, so it returns 1. For {CHECK_UNSET, CHECK_NO}, which is {-1, 0}, the unset child is skipped and the result is 0. An empty array or a null array returns -1, CHECK_UNSET. A container with no known child therefore has no opinion, and the caller can fall back to the item's own flag. Today none of these inputs give any answer at all, because nothing in the interface computes one.

I considered making unknown values throw an IllegalArgumentException instead of being ignored. States probably come from UI state or stored selections, and a stray value should not break rendering of a whole folder. Ignoring it matches how an unset child is treated, and isValid is there for callers that want to be strict. I also considered folding CHECK_ALL into CHECK_YES everywhere. That would lose the distinction the constant was added for, so CHECK_ALL survives whenever all children agree on it.

Ordering matters for a fold, so I checked that the result does not depend on the order of the children. Ignoring unset and invalid children commutes. Equality and the yes/all rule are symmetric. Partial absorbs everything: once the collected state is CHECK_PARTIAL, any different child falls through to the final branch, which returns CHECK_PARTIAL again. So {0, 1, 1} and {1, 1, 0} both give 2, and {3, 3, 1} and {1, 3, 3} both give 1.

Comments have to follow. The interface's header comment gains a sentence pointing to the helper. The CHECK_PARTIAL and CHECK_ALL comments say which situation each describes and where the derivation lives. The setSelected comment notes that it sets a single item's flag and that container states come from the helper. That way nobody reads setSelected as propagating to children, which it never promised to do. The other constants, method signatures and their documented meaning stay as they are.

Nothing else in the program has to change for this to compile. Existing callers keep calling getDate, getLabel, getIconResId, getSize and the rest exactly as before. Implementers gain no obligations. Adopting the helper in the local and remote browsers is a separate, later step for each of them.

A unit test should pin down the table above. It should cover {1, 1} giving 1, {1, 0} giving 2, {3, 3} giving 3, {3, 1} giving 1, {2, 2} giving 2, and {-1, 0} giving 0. Empty and null arrays should give -1, and an array holding only an invalid value such as 7 should also give -1. It should also check that merge(CHECK_UNSET, 7) returns CHECK_UNSET, and that shuffled orders of a mixed array give the same result. For the two small predicates, isValid should accept exactly -1 through 3 and reject 4 and -2. isSelected should accept only 1 and 3.

@@ -5,6 +5,9 @@
 /**
  * 
  * File item interface.
+ * 
+ * The check state of a container item can be derived from the check
+ * states of its children with {@link CheckState}.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -66,10 +69,16 @@
 	/** Full selection mode */
 	public final static int CHECK_YES = 1;
 	
-	/** Partial selection mode */
+	/** 
+	 * Partial selection mode: used for container items whose
+	 * children are mixed, see {@link CheckState#merge(int, int)}.
+	 */
 	public final static int CHECK_PARTIAL = 2;
 	
-	/** All selection mode */
+	/** 
+	 * All selection mode: kept for a container item only when
+	 * every child with a known state is in this mode too.
+	 */
 	public final static int CHECK_ALL = 3;
 	
 	/**
@@ -94,7 +103,8 @@
 	public boolean isSelectable();
 	
 	/**
-	 * Sets the selected flag.
+	 * Sets the selected flag. This only affects the item itself; the
+	 * state of a container is derived with {@link CheckState}.
 	 * 
 	 * @param flag
 	 */
@@ -284,4 +294,83 @@
 	 */
 	public void setLevel(int level);
 
+	/**
+	 * 
+	 * Check state helper: derives the check state of a container
+	 * item from the check states of its children.
+	 * 
+	 */
+	public final static class CheckState{
+		
+		/**
+		 * Not instantiable.
+		 */
+		private CheckState(){
+		}
+		
+		/**
+		 * Gets flag: value is a known check state?
+		 * 
+		 * @param state
+		 * @return boolean
+		 */
+		public static boolean isValid(int state){
+			return state == CHECK_UNSET || state == CHECK_NO || state == CHECK_YES
+					|| state == CHECK_PARTIAL || state == CHECK_ALL;
+		}
+		
+		/**
+		 * Gets flag: state counts as selected?
+		 * 
+		 * @param state
+		 * @return boolean
+		 */
+		public static boolean isSelected(int state){
+			return state == CHECK_YES || state == CHECK_ALL;
+		}
+		
+		/**
+		 * Merges the state of one child into the state collected so far.
+		 * Unset and unknown child states are ignored. Equal states are kept,
+		 * a fully selected child next to an all selected one gives full
+		 * selection, any other mix gives partial selection.
+		 * 
+		 * @param collected
+		 * @param child
+		 * @return int
+		 */
+		public static int merge(int collected, int child){
+			if (child == CHECK_UNSET || !isValid(child)){
+				return collected;
+			}
+			if (collected == CHECK_UNSET || !isValid(collected)){
+				return child;
+			}
+			if (collected == child){
+				return collected;
+			}
+			if (isSelected(collected) && isSelected(child)){
+				return CHECK_YES;
+			}
+			return CHECK_PARTIAL;
+		}
+		
+		/**
+		 * Gets the check state of a container from its children states.
+		 * Returns CHECK_UNSET when no child has a known state.
+		 * 
+		 * @param states
+		 * @return int
+		 */
+		public static int fromChildren(int[] states){
+			int ret = CHECK_UNSET;
+			if (states != null){
+				for (int i = 0; i < states.length; i++){
+					ret = merge(ret, states[i]);
+				}
+			}
+			return ret;
+		}
+	}
+
 }
